The album title is typed in before making an album, shows above the thumbnails and is stored with the finished work, but it never appears in the video. The MP4 starts straight on the first picture, so someone watching it alone has no idea which album it is. The video should open with a title card: the album title in white on the black letterbox background, centred, held as long as a picture. Long titles should wrap and be cut off neatly. A blank title should give no card. An album with no readable picture should still be refused.

Today `encode` writes exactly one frame per readable picture. It makes one 480×360 `frame` bitmap with a `Canvas`, clears it to black and letterboxes each picture into it. It copies the pixels into the RGB plane of a reused jcodec `Picture`, shifting each channel down by 128, and passes that to `encoder.encodeNativeFrame`. The encoder runs at `Rational.R(1, 2)`, so each frame lasts two seconds. The `title` field is read from the Intent in `initViews`, shown in the `albumTitle` view and copied into the `WorkModel`, but `encode` never touches it. The video is the one thing the user takes away, and it carries no name.

What I want is one extra frame at the very start, built on the same canvas and sent through the same encoder call. Because the frame rate is fixed at half a frame per second, that frame is held two seconds just like a picture. It needs no timing logic of its own. A title card with a different length would mean changing the frame rate and repeating frames, which is a bigger change and not what is being asked.

The per-pixel conversion now has to happen for two kinds of frame: the title card and each picture. I don't want two copies of that loop, so I'm moving it into a small static helper, `toPicture`, that takes the frame, the pixel array and the byte plane. The explanation of the plane layout (R, G, B side by side, pixel i at 3·i) moves into that helper's comment. The comment where `rgb` is fetched then just says the array is filled through the helper. The helper is static and uses only `WIDTH` and `HEIGHT`, so it depends on nothing else in the activity. The `-128` shift stays exactly as it is, so picture frames come out byte for byte the same as before.

The card itself is drawn by a second helper, `drawTitle`. It clears the canvas to black and draws white anti-aliased text with `Paint.Align.CENTER` at x = `WIDTH / 2f`. Black matches the letterbox bars, so the card looks like part of the same video and not a separate slide. I use a fresh `Paint` here rather than the bitmap paint from `encode`. That one is created with `FILTER_BITMAP_FLAG` for scaling pictures, and changing its colour or text size would leak into the picture drawing.

Wrapping is where care is needed. Titles here are likely to be Chinese, with no spaces to break on, so word-based wrapping would not help. I break by measured width using `Paint.breakText` over the remaining characters, with a usable width of `WIDTH - 2 * TITLE_MARGIN`, which is 432 px for a 24 px margin. Each pass takes as many characters as fit and starts the next line after them. I stop at `TITLE_MAX_LINES`, which is 3. Anything left over is cut, and the last line is trimmed one character at a time until it plus "…" fits within the same width. Three lines at a text size of 40 are roughly three line heights of about 47 px, so the block stays well inside the 360 px frame.

One edge case in wrapping is a glyph wider than the whole line. `breakText` could return 0 for it, and the loop would never advance. I clamp the count to at least 1, so such a character gets a line of its own and may be clipped, but the loop always ends. Another edge case is the ellipsis loop: it stops at an empty string, so at worst the last line is just "…".

Vertical placement uses the paint's `FontMetrics`. The line height is `descent - ascent`, and the whole block of lines is centred: its top is `(HEIGHT - lineHeight * lines.size()) / 2`. Each baseline sits `-ascent` below the top of its line. A one-line title therefore sits in the middle of the frame, and a three-line title is centred as a block.

The blank-title case: the Intent extra may be missing, so `title` can be null, and a user can also type only spaces. In both cases I skip the card entirely rather than encode an empty black frame. The check is `title != null && !title.trim().isEmpty()`, and the trimmed text is what gets drawn, so stray leading or trailing spaces don't push the text off centre. The `WorkModel` still gets the untrimmed `title` exactly as before, since that stored value is not mine to change.

The "no readable picture" rule has to survive. In `encode`, `cover` is both the cover path and the flag that any picture frame was written. The title card does not set it. So if every picture fails to load, the encoder will have written only the card, `cover` is still null, the video file is deleted and `null` is returned. `make` then shows the same "没有可用的图片，相册未制作" message as today. An I/O failure while writing the card falls into the existing `catch (IOException e)`, which clears `cover` and takes the same path. The cover stays the first readable picture, not the title card, so thumbnails in the works list look the same as now.

Reusing the canvas also needs checking. The picture loop already paints black before each picture, with a comment saying this wipes the previous picture from the reused frame. After the card is drawn, the first picture's `drawColor(Color.BLACK)` wipes the card's text too. No leftover white glyphs can show in the black bars of a wide picture. I'll update that comment to mention the title card, and the comment about reusing the frame, pixel array and `Picture` for every picture as well.

A worked example is the album titled "trip" with one 100×50 red picture. Today the video has one frame, two seconds long: the red picture letterboxed at scale min(4.8, 7.2) = 4.8, so 480×240 with bars above and below. After the change the video has two frames and lasts four seconds. First comes a black card with "trip" centred on one line, then the same red frame as before, and the cover is still the red picture. A title long enough to need more than three 432 px lines fills three lines, and the third ends in "…".

Callers see only a longer video when the title is non-blank. The signature of `start` is unchanged, the Intent keys are unchanged, and `encode` still returns the video path first and the cover path second. The `WorkModel` fields are set in the same way. No stored format changes: the MP4 is simply one frame longer. The existing album test builds an activity with the title "trip" and real PNGs. If it counts frames or checks the duration, it will need to expect one more frame, and that still has to be checked.

For tests, I'd pin down four cases. A non-blank title produces one more frame than there are readable pictures. A null or whitespace-only title produces exactly one frame per picture, as today. An album whose pictures all fail to load still returns null and leaves no file behind, even with a title. The first picture frame after the card has black bars with no white pixels in them, which proves the card was wiped. Tests on the wrapping itself should cover a very long title stopping at three lines with a trailing "…", and a title with no spaces still breaking by width.

Header and class comments describe the video as one letterboxed frame per picture. They need to mention the opening title card so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Makes a photo album video from pictures chosen elsewhere. start passes the pictures and the
  * title in the Intent. initViews shows a 100dp thumbnail for each picture and wires the make
- * button. make runs encode on a background thread; encode letterboxes each readable picture into
- * one 480×360 frame and writes it to an MP4 in the app's files directory. The first readable
+ * button. make runs encode on a background thread; encode opens with a title card showing the
+ * album title (unless it is blank), then letterboxes each readable picture into one 480×360
+ * frame and writes them to an MP4 in the app's files directory. The first readable
  * picture also becomes the cover. Back on the UI thread, a successful result is saved as a
  * WorkModel, an UpdateDataEvent is posted and the screen closes.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Shows the album title and the picked pictures; make encodes them into an MP4 slideshow
- * (each picture letterboxed into one frame size, held two seconds) and saves it as a work.
+ * (a title card, then each picture letterboxed into one frame size, every frame held two
+ * seconds) and saves it as a work.
  */
 public class MakeAlbumActivity extends BaseActivity {
     /**
@@ -50,6 +52,13 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 360;
+    /**
+     * The title card draws the title at this text size, wrapped into at most TITLE_MAX_LINES
+     * lines that keep TITLE_MARGIN pixels clear on the left and the right.
+     */
+    private static final float TITLE_TEXT_SIZE = 40f;
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int TITLE_MARGIN = 24;
 
     private ArrayList<MediaModel> pictures;
     private String title;
@@ -125,15 +134,21 @@
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The frame bitmap, the pixel array and the jcodec Picture are made once and reused for
-        // every picture.
+        // the title card and every picture.
         int[] pixels = new int[WIDTH * HEIGHT];
         Picture pic = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
-        // Plane 0 holds R, G, B bytes side by side, three per pixel, so pixel i starts at index
-        // 3·i.
+        // toPicture fills plane 0 of pic through this array for every frame.
         byte[] rgb = pic.getPlaneData(0);
         try {
             // The frame rate is Rational.R(1, 2), that is 1/2 frame per second.
             SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(video), Rational.R(1, 2));
+            if (title != null && !title.trim().isEmpty()) {
+                // The title card comes first and, like every picture, is held two seconds. It
+                // does not set cover, so an album with no readable picture is still refused.
+                drawTitle(canvas, title.trim());
+                toPicture(frame, pixels, rgb);
+                encoder.encodeNativeFrame(pic);
+            }
             for (MediaModel picture : pictures) {
                 Bitmap b = BitmapUtils.loadBitmap(picture.getPath());
                 if (b == null) {
@@ -149,17 +164,11 @@
                 float scale = Math.min((float) WIDTH / b.getWidth(), (float) HEIGHT / b.getHeight());
                 float w = b.getWidth() * scale;
                 float h = b.getHeight() * scale;
-                // Painting black first wipes the previous picture from the reused frame.
+                // Painting black first wipes the previous picture or the title card from the
+                // reused frame.
                 canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(b, null, new RectF((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH + w) / 2, (HEIGHT + h) / 2), paint);
-                frame.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-                for (int i = 0; i < pixels.length; i++) {
-                    // Each 0–255 channel is shifted down by 128 into the signed byte range: 255
-                    // becomes 127 and 0 becomes −128.
-                    rgb[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
-                    rgb[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
-                    rgb[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
-                }
+                toPicture(frame, pixels, rgb);
                 // Half a frame per second: each picture is held two seconds.
                 encoder.encodeNativeFrame(pic);
             }
@@ -176,4 +185,65 @@
         }
         return new String[]{video.getPath(), cover};
     }
+
+    /**
+     * Copies the frame bitmap into the RGB plane of the jcodec Picture. Plane 0 holds R, G, B
+     * bytes side by side, three per pixel, so pixel i starts at index 3·i.
+     */
+    private static void toPicture(Bitmap frame, int[] pixels, byte[] rgb) {
+        frame.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++) {
+            // Each 0–255 channel is shifted down by 128 into the signed byte range: 255
+            // becomes 127 and 0 becomes −128.
+            rgb[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
+            rgb[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
+            rgb[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
+        }
+    }
+
+    /**
+     * Paints the title card: white text on the same black as the letterbox bars, centred both
+     * ways, wrapped into at most TITLE_MAX_LINES lines.
+     */
+    private static void drawTitle(Canvas canvas, String text) {
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TITLE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = wrapTitle(paint, text, WIDTH - 2 * TITLE_MARGIN);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The block of lines is centred vertically; each baseline sits -ascent below the top of
+        // its line.
+        float top = (HEIGHT - lineHeight * lines.size()) / 2;
+        for (int k = 0; k < lines.size(); k++) {
+            canvas.drawText(lines.get(k), WIDTH / 2f, top + k * lineHeight - metrics.ascent, paint);
+        }
+    }
+
+    /**
+     * Breaks text by measured width, not at spaces, so titles without spaces wrap too. Text
+     * beyond TITLE_MAX_LINES is cut and the last line ends with "…".
+     */
+    private static List<String> wrapTitle(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < TITLE_MAX_LINES) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A glyph wider than the whole line still takes one character, so the loop always
+            // advances.
+            count = Math.max(count, 1);
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (start < text.length()) {
+            String last = lines.get(lines.size() - 1);
+            while (last.length() > 0 && paint.measureText(last + "…") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(lines.size() - 1, last + "…");
+        }
+        return lines;
+    }
 }
